Dragging with several fingers can go wrong once one of them lifts. With three fingers down, lifting the first can make the next drag step measure from one finger to another, so the image jumps by the gap between them. On release, the fling speed is not tied to the finger being followed, so a resting last finger can still throw the image. A move in which the followed finger is absent is measured from an unrelated position.

Drags and flings should always come from the followed finger, and a replacement finger should take over without a jump. Single-finger behaviour must stay the same.

The handler remembers which finger it follows in two forms: activePointerId, which is stable for as long as the finger stays down, and activePointerIndex, which is only a position inside one particular event. The index is recomputed as the last step of each call, and the next call uses it to read coordinates. So every position outside the action 6 branch is fetched from the current event with an index that belongs to the previous one. That is the root of the problem, and the comment on the field says as much.

An index carried over like this is harmless while the set of fingers stays the same. It goes wrong after a lift. An event with action 6 still contains the finger that is going up, which is why the handler can ask for its id there. The index computed at the end of that call therefore counts the lifting finger. In the next event that finger is gone and everything behind it moves down by one, so the stored index now names a different finger, or none at all.

Take fingers with ids 0, 1 and 2 at x 100, 300 and 700, all at the same height, with id 0 followed. Id 0 lifts, tracking passes to id 1, lastX becomes 300, and the stored index is 1. The next move holds ids 1 and 2 at indices 0 and 1. Even if nobody has moved, the present code reads index 1, gets 700, and computes a dx of 400. The index is then corrected to 0, and if lastX has been advanced to 700 in the meantime, the following move gives minus 400. The image probably jumps one way and back again, unless a pinch is holding the drag off.

With two fingers the same mistake is hidden. After id 0 lifts, the stored index is again 1, but the next event has only index 0, so getX throws and the catch falls back to the first pointer, which happens to be the right one. The try blocks thus repair the case where the stale index is out of range and say nothing about the case where it is in range and wrong. I don't want to keep an exception as the normal path for a two-finger lift, least of all one that covers only half of the fault.

The cure is to look the finger up by id in the event being handled. In the example, finding id 1 in the new move gives index 0, x is 300, and dx is 0. The next move is measured from 300 as well, so there is nothing to jump back from. Once the index comes from the same event as the coordinates, it is either valid or minus 1, and the try blocks have no work left to do.

I considered keeping the stored index and correcting it in the action 6 branch by subtracting one when the lifting finger sits in front of the followed one. That would work for the three-finger example, but it leaves the rule that an index survives between events, and it has to cover the lift of a finger that isn't followed too. Looking up by id needs no such bookkeeping. The field itself is public, so I leave it in place with the value it gets today at the end of each call, and only its comment changes to warn against using it on a later event.

The minus 1 case needs a decision. A move may arrive without the followed id, for instance if the down never reached this handler, since activePointerId starts at minus 1. Today the first pointer is then read and compared with whatever lastX and lastY hold. With fresh fields at 0 and a finger at x 500, that gives a dx of 500, although the finger has travelled no known distance. I would rather start following the first pointer from where it stands and skip that one step. The next move then has an honest reference point, at the price of one step of movement in a sequence that is irregular anyway.

That gives three moments at which the handler begins to follow a finger: the down, the lift of the followed finger, and the move that lacks it. Each has to set the id and both coordinates together, because an id from one finger with a position from another is exactly the fault described above. One small private method for this keeps the three in step. For the down event nothing changes in effect: it carries one pointer at index 0, and the existing reads end up there whether the stale index is valid or throws.

The release has a related flaw in its velocity. getXVelocity and getYVelocity without an argument leave the choice of finger to the tracker, and the tracker knows nothing of activePointerId. Suppose id 0 sweeps at 1200 pixels per second while id 1 rests, then id 0 lifts and id 1 follows shortly after with no move in between. The tracker can still answer for id 0. With a minimum of 150, as in the comment beside the check, 1200 passes and a fling starts, although the finger being followed was still. Asked for id 1, the tracker gives 0 or close to it, and no fling starts.

The id for that question has to be taken with care, because activePointerId is set to minus 1 at the top of the release branch. I can read it from the event instead. A release carries the one finger that is left, and since each lift of the followed finger hands tracking to one still down, that is the followed finger. The position on release comes from the same single pointer, so lastX and lastY end with the values they get now.

I also think about clearing the tracker when tracking changes hands, which would make the argument-free calls less likely to report a lifted finger. It throws away too much. If two fingers swipe together and leave the screen a few milliseconds apart, the second one has real speed, and clearing at the first lift would lose it. Asking by id keeps the history of the remaining finger and ignores the other.

Reading by id does bring ids themselves into play, and they are reused. A finger that lifts and touches again during the same gesture can get its old id back, and the tracker isn't told about the landing today, since action 5 has no branch. Passing that event to the tracker lets it begin a new trace for the id and not join two separate contacts. Action 5 needs nothing else: the followed finger stays the same, and the index at the end of the call is computed from an event that already includes the newcomer. The comment that lists the action codes has to mention 5.

Outside this class the effect should be small. ScaleListener is built with a TouchGestureHandler and reads its listener field, and neither the field nor the type changes. The public fields all stay. One visible difference is that a move without the followed finger now sets activePointerId, where it used to remain as it was. If some other class reads that id after a cancel, this still has to be checked, though a move in that state is probably rare.

A test should feed built MotionEvents and look at lastX and the translation. The main case is the three-finger lift above, with a still move afterwards that must leave lastX at 300, followed by a move of id 1 to 310 that must give a step of 10. The same should hold when a finger that isn't followed lifts from in front of the followed one. A move with no down before it must set the reference and shift nothing. For the fling, one test needs a fast first finger and a resting second one and expects no fling, and another a plain single-finger swipe that flings as it does now.

@@ -27,8 +27,9 @@
 
     public int activePointerId = -1;
     /**
-     * Recomputed at the end of every event, so each action reads the index left by the previous
-     * event.
+     * Index of the followed pointer in the last event handled, set at the end of every event.
+     * Indices shift once a pointer has lifted, so this one must not be used to read a later event;
+     * positions are looked up through activePointerId instead.
      */
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
@@ -43,27 +44,16 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        // Masks off the pointer index: 0 is down, 1 up, 2 move, 3 cancel and 6 a secondary pointer
-        // going up.
+        // Masks off the pointer index: 0 is down, 1 up, 2 move, 3 cancel, 5 a secondary pointer
+        // landing and 6 a secondary pointer going up.
         int action = event.getAction() & 255;
         switch (action) {
             case 0:
-                this.activePointerId = event.getPointerId(0);
+                // A down event carries a single pointer, at index 0.
+                followPointer(event, 0);
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
-                }
-                // getX with a stale index throws, for example when findPointerIndex returned -1,
-                // and the fallback reads the first pointer instead.
-                try {
-                    this.lastX = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastX = event.getX();
-                }
-                try {
-                    this.lastY = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastY = event.getY();
                 }
                 this.isDragging = false;
                 break;
@@ -72,22 +62,19 @@
             case 1:
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        this.lastX = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        this.lastX = event.getX();
-                    }
-                    try {
-                        this.lastY = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        this.lastY = event.getY();
-                    }
+                    // Only one pointer is left at release, and it is the followed one, because
+                    // tracking moves on whenever the followed pointer lifts before the others.
+                    int releasedId = event.getPointerId(0);
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
                     this.velocityTracker.addMovement(event);
                     // 1000 gives velocities in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
 
-                    float velocityX = this.velocityTracker.getXVelocity();
-                    float velocityY = this.velocityTracker.getYVelocity();
+                    // Asked for by id, since the tracker may otherwise answer for a pointer that
+                    // lifted earlier.
+                    float velocityX = this.velocityTracker.getXVelocity(releasedId);
+                    float velocityY = this.velocityTracker.getYVelocity(releasedId);
 
                     // The faster axis decides: with x -300, y 1200 and a minimum of 150, 1200
                     // passes and a fling starts.
@@ -146,17 +133,17 @@
                 }
                 break;
             case 2:
-                float x, y;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // Looked up by id in this very event: once pointer 0 of three has lifted, pointer 1
+                // sits at index 0 and its old index 1 belongs to pointer 2.
+                int moveIndex = event.findPointerIndex(this.activePointerId);
+                if (moveIndex == -1) {
+                    // Without the followed pointer there is no position to measure from, so the
+                    // first pointer is followed from where it is and this move shifts nothing.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
 
@@ -210,16 +197,22 @@
                 }
                 break;
 
+            // The followed pointer stays the same when another one lands. The tracker is told
+            // because the new pointer may reuse the id of one that lifted earlier, and its velocity
+            // must not be mixed with that older contact.
+            case 5:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+
             case 6:
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
                     // When the followed pointer lifts, tracking moves to the other of the first
                     // two pointers and the last position resets to it, so the next move does not
                     // jump.
-                    int newPointer = (pointerIndex == 0) ? 1 : 0;
-                    this.activePointerId = event.getPointerId(newPointer);
-                    this.lastX = event.getX(newPointer);
-                    this.lastY = event.getY(newPointer);
+                    followPointer(event, (pointerIndex == 0) ? 1 : 0);
                 }
                 break;
         }
@@ -228,4 +221,15 @@
         // -1 for an id not in the event.
         this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * Follows the pointer at the given index of this event and takes its position as the last one,
+     * so the next drag step is measured from where that pointer is now. The index holds for this
+     * event only; the id is what carries over to later ones.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+    }
 }
